Playing by voice does not work for the radio library. When an assistant or a car asks to play "maple leafs", the request carries only the spoken words and no media id. The session ignores those words, so no broadcast is found.

Such a request should start the broadcast in the catalog that best fits the words, even when the phrase contains extra words such as "the" or "game". A blank request should play the first available broadcast. If nothing fits, the playlist stays empty. Requests with a media id, and ordinary search results, must behave as today.

onSetMediaItems takes the first requested item and looks at one thing only, its mediaId. It parses that string as a URI and reads gameId and team from the query part. That suits a user who taps a row, because the row carries an id such as "?gameId=42&team=ABC&isFrench=true".

A voice request has a different shape. In Media3 the spoken phrase arrives in requestMetadata.searchQuery, and the item usually has no id of its own, so mediaId is MediaItem.DEFAULT_MEDIA_ID. Nothing in the present lines reads searchQuery, so the only useful part of the request is dropped.

Take an item with the default mediaId and the searchQuery "maple leafs". Under the present lines Uri.parse receives the default id, so gameId and team are both null. The matching loop then compares each item's mediaId with the default id. No real broadcast should carry that id, so teamItem stays null and nothing is found to play.

The callback already has what it needs to do better. onSearch and onGetSearchResult both ask catalog.searchItems for rows with a lowercased query, so the catalog can turn text into rows. What is missing is the step from a phrase to one playable mediaId. I want that step to come before the URI parsing, so that the rest of onSetMediaItems works on a resolved id and need not know where it came from.

I could instead return the found search row directly from onSetMediaItems. That would bypass the code that reads gameId and team, and the player would probably start without the rest of the app learning which team was chosen. Resolving to a mediaId and continuing on the normal path makes a voice request behave like a tap on the same broadcast.

A search row may not be a broadcast, though. The ids that onSetMediaItems understands have a gameId parameter, while a row that stands for a game probably has a plain id that the browser opens first. So I treat a row with a gameId as playable, and for any other row I ask findItemWithScores for its items and consider only those that have a gameId. I check isHierarchical first, because getQueryParameter throws on an opaque URI. Whether search rows really come in these two shapes still has to be checked against the catalog.

Several rows can match one phrase, so I need an order. I count how many of the spoken words occur as whole words in a row's title, subtitle or artist, and try rows from the highest count down. Whole words matter here: a substring test would let "the" count as a match for "Panthers". sortedByDescending is stable, so rows with equal counts keep the catalog's order, and the same count picks between the broadcasts of one game. If a game has no broadcast, the loop moves on to the next row.

People also speak in phrases. For "the maple leafs game" the catalog may well find nothing if it looks for the whole text. In that case I search for the single words of at least four letters, here "maple", "leafs" and "game", and merge the rows by mediaId. A row titled "Maple Leafs at Canadiens" then counts two matching words and comes before a row that contains only "game". The limit of four keeps "the" and "and" from dragging in unrelated teams, yet keeps short names such as "Jets" and "Wild".

This fallback runs only when the whole phrase returns no rows, so a precise query is never diluted by looser matches. It costs one extra catalog search per word. The calls run inside the future's coroutine on the IO dispatcher, so they do not block the main thread, but how expensive searchItems is remains to be checked.

A blank query needs its own rule. An assistant sends it when the user just asks for something to play, and searching for blank text has no clear meaning. I answer it with the rows from collectChildren. With no words to count, every row ties, so the first row that leads to a broadcast wins.

The search applies only when the item has the default mediaId and a non-null searchQuery. An item with a real id keeps that id even if it also carries a searchQuery, so "?gameId=42&team=ABC&isFrench=true" still gives the gameId "42" and the team "ABC". An item with neither an id nor a searchQuery also goes through the URI parsing as it does now.

When nothing fits, findRequestedMediaId returns null and onSetMediaItems returns an empty list at index 0 and position 0. Failing the future would be an alternative, but an unknown mediaId also leaves teamItem null without throwing, and I prefer both kinds of miss to look alike to a controller. An empty mediaItems list still throws from first(), because that call stays the way it is.

The loop that looks for teamItem has to compare with the resolved mediaId instead of av.mediaId. Otherwise a voice request would find its game and then match no item, since av.mediaId is still the default id. I also move the lowercased search into findRows and use it in onSearch and onGetSearchResult, so that the voice path and the search list cannot drift apart. Both pass the same lowercased text to the catalog as before, so their results do not change. NHLRadioService obtains this class through Koin, and because the constructor keeps its shape, that lookup is unaffected.

Tests should use a fake catalog and pin down the returned item. "maple leafs" with the default id should give the broadcast whose title has both words, and "the maple leafs game" should give the same one when only single words match. Further cases are a blank query, a game without broadcasts followed by one that has some, a phrase with no match, and an item with both a real id and a searchQuery, where the id must win. For the listed search, one check that "LEAFS" still reaches the catalog as "leafs" is enough.

@@ -21,7 +21,8 @@
 /**
  * Answers media-library browser requests from catalog and passes the user's choices to
  * mediaServiceHandler as PlayerAction values; each future-returning callback does its work in a
- * new CoroutineScope on the IO dispatcher and returns a Guava ListenableFuture.
+ * new CoroutineScope on the IO dispatcher and returns a Guava ListenableFuture. A request to play
+ * may name a broadcast by its mediaId or describe it with spoken words.
  */
 class LibraryCallback(
     private val mediaServiceHandler: AudioPlayerViewModel,
@@ -32,6 +33,18 @@
      * the main thread.
      */
     private val dispatcher = Dispatchers.IO
+
+    /**
+     * Everything that is neither a letter nor a digit separates words in spoken requests and titles.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Shorter words, such as "the" or "and", are not searched for on their own because they would
+     * bring in unrelated games.
+     */
+    private val minSearchWordLength = 4
+
     /**
      * Browsing has three levels: "root/" returns only the playlist item, PLAYLIST_ROOT_PATH
      * returns the catalog's children, and any other parentId is looked up as a game.
@@ -140,6 +153,11 @@
         LibraryResult.ofItem(rootItem, params)
     }
 
+    /**
+     * Resolves the requested item to one broadcast, selects its team in the app and returns it for
+     * playback. A voice request is first turned into the mediaId of the best matching broadcast and
+     * then handled like a tap on that broadcast.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     override fun onSetMediaItems(
         mediaSession: MediaSession,
@@ -156,9 +174,23 @@
         // on an empty list.
         val av = mediaItems.first()
 
+        // A voice request has no mediaId of its own and carries the spoken words as searchQuery. An
+        // item with a real mediaId is always identified by it, even if it has a searchQuery too.
+        val searchQuery = av.requestMetadata.searchQuery
+        val mediaId = if (av.mediaId == MediaItem.DEFAULT_MEDIA_ID && searchQuery != null) {
+            findRequestedMediaId(searchQuery)
+        } else {
+            av.mediaId
+        }
+
+        // Nothing in the catalog fits the spoken words, so there is nothing to play.
+        if (mediaId == null) {
+            return@future MediaSession.MediaItemsWithStartPosition(listOf(), 0, 0)
+        }
+
         // The mediaId is read as a URI query, e.g. "?gameId=42&team=ABC&isFrench=true" gives "42",
         // "ABC" and "true".
-        val uri = Uri.parse(av.mediaId)
+        val uri = Uri.parse(mediaId)
 
         val gameId = uri.getQueryParameter("gameId")
         val team = uri.getQueryParameter("team")
@@ -169,9 +201,10 @@
 
         var teamItem: MediaItem? = null
 
-        // The returned item is the game item whose mediaId exactly matches the requested one.
+        // The returned item is the game item whose mediaId exactly matches the requested one, or
+        // the one that the spoken words were resolved to.
         for (it in game.second) {
-            if (it.mediaId == av.mediaId) {
+            if (it.mediaId == mediaId) {
                 teamItem = it
                 break
             }
@@ -214,6 +247,76 @@
 
     }
 
+    /**
+     * Returns the mediaId of the broadcast that best fits the spoken query, or null when the
+     * catalog has none. A blank query means "play anything" and is answered from the playlist.
+     */
+    private suspend fun findRequestedMediaId(query: String): String? {
+        val words = wordsIn(query)
+        val rows: List<MediaItem> =
+            if (query.isBlank()) catalog.collectChildren() else findSpokenRows(query)
+
+        // The sort is stable, so rows that fit equally well stay in catalog order.
+        for (row in rows.sortedByDescending { countMatchingWords(it, words) }) {
+            if (isBroadcast(row)) return row.mediaId
+
+            // Any other row is a game, whose items are the broadcasts to choose from. A game
+            // without broadcasts is skipped in favour of the next row.
+            val broadcast = catalog.findItemWithScores(row.mediaId, false).second
+                .filter { isBroadcast(it) }
+                .maxByOrNull { countMatchingWords(it, words) }
+
+            if (broadcast != null) return broadcast.mediaId
+        }
+
+        return null
+    }
+
+    /**
+     * Searches for the whole phrase first. Only if that finds nothing, the rows found for its
+     * single words are combined, so that "the maple leafs game" still leads to the team.
+     */
+    private suspend fun findSpokenRows(query: String): List<MediaItem> {
+        val rows = findRows(query)
+        if (rows.isNotEmpty()) return rows
+
+        return wordsIn(query)
+            .filter { it.length >= minSearchWordLength && it != query.lowercase() }
+            .flatMap { findRows(it) }
+            .distinctBy { it.mediaId }
+    }
+
+    /**
+     * The catalog search shared by the search callbacks and voice requests; it always uses the
+     * lowercased query.
+     */
+    private suspend fun findRows(query: String): List<MediaItem> =
+        catalog.searchItems(query.lowercase())
+
+    /**
+     * Only broadcasts have a gameId parameter in their mediaId. An opaque URI has no query
+     * parameters, and reading one from it would throw.
+     */
+    private fun isBroadcast(item: MediaItem): Boolean {
+        val uri = Uri.parse(item.mediaId)
+        return uri.isHierarchical && uri.getQueryParameter("gameId") != null
+    }
+
+    /**
+     * Counts whole words only, so "the" does not match "Panthers".
+     */
+    private fun countMatchingWords(item: MediaItem, words: List<String>): Int {
+        val metadata = item.mediaMetadata
+        val text = listOfNotNull(metadata.title, metadata.subtitle, metadata.artist)
+            .joinToString(" ")
+        val itemWords = wordsIn(text)
+
+        return words.count { it in itemWords }
+    }
+
+    private fun wordsIn(text: String): List<String> =
+        text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+
     override fun onSearch(
         session: MediaLibraryService.MediaLibrarySession,
         browser: MediaSession.ControllerInfo, query: String, params: MediaLibraryService.LibraryParams?
@@ -222,7 +325,7 @@
 
         // Only the number of results is used here; onGetSearchResult runs the same search again to
         // get the items.
-        val results = catalog.searchItems(query.lowercase())
+        val results = findRows(query)
 
         // The notification uses the query as received, while the search itself used the lowercased
         // form.
@@ -238,10 +341,8 @@
         params: MediaLibraryService.LibraryParams?
     ) = CoroutineScope(dispatcher).future {
         println("onGetSearchResult")
-        val query = query.lowercase()
-
-
-        val searchResultRows = catalog.searchItems(query)
+
+        val searchResultRows = findRows(query)
         // page and pageSize are not applied, so every call returns all matching rows.
         LibraryResult.ofItemList(searchResultRows, params)
     }
